The change-phone screen has no way to see the state of a verification code request. The countdown is private to the view model, so a user learns about the wait only from a toast after tapping. The resend check also ignores a request that is still running, so two quick taps send two codes and start two overlapping countdowns.

Let the screen observe whether a code can be sent, is being requested, or must wait, with the seconds left. Quietly ignore sends while a request is running. After a failed or rejected request, sending must be possible again.

The resend rule rests on one value today. countdownText is a private MutableLiveData that starts at "0", startCountdown writes each tick into it as a string, and isCountdownFinished compares that string with "0". As a gate against resending during the countdown this works. It serves nothing else, because the property is private and no LiveData is published from it.

The first gap is therefore on the display side. A screen with a send button normally wants to disable it and show the remaining seconds. This view model already holds that number but does not share it. The only feedback is the user_captcha_not_in_time toast, which appears after the user has tapped and been refused.

The second gap is in the gate itself. The text leaves "0" only when startCountdown runs, and that happens in the success callback once the response has code 0. Between the tap and the response the text is still "0", so isCountdownFinished returns true for a second call. The loading indicator may block touches in practice, but that depends on how the base class draws it, and the rule should not rely on it.

Two taps on a slow connection show the effect. Under the present lines both calls find "0", both reach sendPhoneCode, and each success starts its own countdown on the same LiveData. If the second response arrives five seconds after the first, the value alternates between two sequences, for example 54, 59, 53, 58. When the first countdown writes "0", the gate opens briefly although the second still has about five seconds to go.

Both gaps have the same cause: a string with a number in it cannot say that a request is running. Making countdownText public would give the screen its seconds, but it would leave the double send in place and make every observer compare with "0". A separate boolean for the running request would close the gate, but the screen would then have to combine two sources that can disagree for a moment. I prefer one value that is always in exactly one of three states.

So I introduce a sealed class CaptchaState with Idle, Sending and CountingDown, where CountingDown carries secondsLeft. Each state passes canSend to the base constructor, so a button can bind its enabled flag to that property without knowing the individual states. I nest the class inside the view model because it describes only this flow, and nesting avoids any clash with a similar name in the package. The mutable LiveData stays private and captchaState exposes it read-only, which is how phone is already exposed.

The check becomes canSendCaptcha, which reads the state once. For CountingDown it shows the same toast as before and refuses. For Sending it refuses without a toast, because that message is about waiting for the countdown and would be misleading while no code has gone out yet. The loading indicator is already requested for that period through showLoading = true, so silence is acceptable there.

In sendCaptcha I set Sending directly after the check and before launch. Setting it inside the block would leave a short window in which another tap could still pass. The same pair of taps now behaves differently: the first moves the state from Idle to Sending, and the second finds canSend false and returns. One sendPhoneCode call goes out and one countdown starts.

Once there is a Sending state, every way out of it needs care, because a forgotten one would lock the button. With code 0, startCountdown replaces Sending with CountingDown(60). With any other code, the else branch sets Idle before it calls showOtherResult, so the user can try again at once, as is possible today.

The third way out is an exception from the request, such as a lost connection. The success callback is then not reached, so I catch the throwable inside the block, return the state to Idle and rethrow it. Rethrowing matters because the base class's launch probably does its own error reporting, and that should still receive the same exception. I considered a finally block, but it would also run on a normal return and open the gate before the success callback has started the countdown.

In that catch I use postValue rather than value. The block probably runs on a background dispatcher, where setting value would throw. Posting is safe in this position because nothing else writes the state after a failure until the posted Idle arrives. Apart from Sending, which is set in sendCaptcha before launch, the other writes happen where the present code already assigns LiveData values directly, namely in the success callback and in the countdown collector.

The collector has to translate the last tick. The countdown runs from 60 down to 0, and today the final "0" is what opens the gate. Now any tick above 0 becomes CountingDown with that number, and the tick 0 becomes Idle. A tick of 37 gives "37" under the present lines and CountingDown(37) under the new ones, while the final tick gives "0" today and Idle afterwards. The screen therefore never sees a countdown with zero seconds left, and the gate opens at the same tick as before.

One assumption about the base class still has to be checked: launch must either run the block and then call success, or let the block throw. If it could skip the block altogether, for instance after a connectivity test, the state would remain at Sending. I also leave alone that the success branch reads the selected area only after the response. That concerns what is stored in phone, not when a code may be sent.

Tests should use a controllable main dispatcher and a fake request. They should pin down that the state starts at Idle, that a second sendCaptcha during a pending request makes no second call and shows no toast, and that code 0 leads to CountingDown(60) and finally to Idle. A send at 37 seconds left must still show the toast and be refused. A non-zero code and a thrown exception must each return the state to Idle, and the exception must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number against the selected area, asks UserApi to send a verification code, and
- * on success records the area code and number in phone and starts a 60-second countdown. The
- * countdown text gates resends: sendCaptcha refuses while it is not "0". mutableSelectArea must
+ * on success records the area code and number in phone and starts a 60-second countdown.
+ * captchaState tells the screen whether a code can be sent, is being requested, or has to wait,
+ * and how many seconds are left; sendCaptcha refuses in the last two cases. mutableSelectArea must
  * hold a value before sendCaptcha runs, because validation and the stored area code both read it
  * with !!.
  */
@@ -26,6 +27,21 @@
  */
 class ChangePhoneViewModel(context: Application) : BaseViewModel(context) {
     /**
+     * Where the verification code request stands. canSend is true only while a new request may
+     * start, so a send button can follow it directly.
+     */
+    sealed class CaptchaState(val canSend: Boolean) {
+        /** No request is running and no countdown is left. */
+        object Idle : CaptchaState(true)
+
+        /** A request has started and has neither been answered nor failed yet. */
+        object Sending : CaptchaState(false)
+
+        /** A code went out; secondsLeft runs from 60 down to 1, then Idle follows. */
+        data class CountingDown(val secondsLeft: Int) : CaptchaState(false)
+    }
+
+    /**
      * getSelectedAreaCode takes the text before the first space, and isPhoneValid only checks
      * whether the text contains "+86".
      */
@@ -34,9 +50,15 @@
     val selectArea: LiveData<String> get() = mutableSelectArea
 
     /**
-     * Starts at "0" so the first send is allowed; startCountdown then writes 60 down to 0 here.
+     * Starts at Idle so the first send is allowed. sendCaptcha moves it to Sending, and from there
+     * it goes to CountingDown on success or back to Idle on any failure.
      */
-    private val countdownText = MutableLiveData("0")
+    private val mutableCaptchaState = MutableLiveData<CaptchaState>(CaptchaState.Idle)
+
+    /**
+     * For the screen: enable the send button by canSend and show secondsLeft while counting down.
+     */
+    val captchaState: LiveData<CaptchaState> get() = mutableCaptchaState
 
     val repository =UserApi()
 
@@ -46,16 +68,17 @@
 
 
     /**
-     * 是否倒计时完成,如果未完成显示toast提示，不做其他处理
-     * @return true 倒计时结束
+     * 是否可以发送验证码,倒计时未完成显示toast提示,请求进行中则直接忽略
+     * @return true 没有进行中的请求且倒计时结束
      */
-    private fun isCountdownFinished(): Boolean {
-        // Any value other than "0", such as "37", means a countdown is still running.
-        if (countdownText.value != "0") {
+    private fun canSendCaptcha(): Boolean {
+        val state = mutableCaptchaState.value ?: CaptchaState.Idle
+        // Only a running countdown gets the toast; during Sending the loading indicator is the
+        // feedback, and no code has gone out that the user could be waiting for.
+        if (state is CaptchaState.CountingDown) {
             showToast(R.string.user_captcha_not_in_time)
-            return false
         }
-        return true
+        return state.canSend
     }
 
     /**
@@ -94,7 +117,12 @@
     private fun startCountdown() {
         viewModelScope.launch {
             createCountdown().collect {
-                countdownText.value = it.toString()
+                // The last tick, 0, means the wait is over, so it is published as Idle.
+                mutableCaptchaState.value = if (it > 0) {
+                    CaptchaState.CountingDown(it)
+                } else {
+                    CaptchaState.Idle
+                }
             }
         }
     }
@@ -116,20 +144,32 @@
             return
         }
 
-        if (!isCountdownFinished()) {
+        if (!canSendCaptcha()) {
             return
         }
 
+        // Set before the request starts, so that a second tap is refused from here on.
+        mutableCaptchaState.value = CaptchaState.Sending
+
         // Shows a loading indicator during the request; only code 0 stores the phone and starts
-        // the countdown, and any other code goes to showOtherResult.
+        // the countdown, and any other code allows sending again and goes to showOtherResult.
         launch(block = {
-            repository.sendPhoneCode(phone, "")
+            try {
+                repository.sendPhoneCode(phone, "")
+            } catch (e: Throwable) {
+                // success is not called after an exception, so sending is allowed again here.
+                // This may run off the main thread, hence postValue.
+                mutableCaptchaState.postValue(CaptchaState.Idle)
+                throw e
+            }
         }, showLoading = true, success = {
             if (it.code == 0) {
                 // Stored as the area code, a space, then the number.
                 mutablePhone.value = "${getSelectedAreaCode()} $phone"
                 startCountdown()
             } else {
+                // No code went out, so there is nothing to wait for.
+                mutableCaptchaState.value = CaptchaState.Idle
                 showOtherResult(it)
             }
         })
